The evaluation tests check one received order end to end and one empty account, and nothing else. Two behaviours the header itself promises go untested. One is that an order which is paid and driven but not yet received stays off My evaluations. The other is that evaluating one order marks only that order and leaves the others to evaluate. Both belong to this screen's own job, and a regression in either would pass unnoticed today. The place-pay-receive flow and the form-filling steps are also written inline, which makes further cases awkward to add.

The first test builds a received order step by step. It places the order, binds a card, pays with it, drives the order to "record_hy_state_ydh_wjs" and calls Orders.receive. It then opens Mine, taps the "我的评价" row and casts app.current() to EvaluationActivity. Next it clicks the button found through R.string.to_evaluate, sets four scores on the form's view model and fills evaluationEditText. It clicks "提交评价" and settles up to ten times until the form finishes, plus once more so the list reload lands. The second test only checks that an account with no received orders shows "暂无评价" and that clicking it leads to MainActivity.

The header says an order is listed "only then", meaning once it is received, but no test holds an order back before that point. A list that showed every paid order, or every order that reached arrival, would still pass both tests. The other gap is scope. With a single order on the account, "已评价" appearing after submission cannot tell a correct update from one that marks every row evaluated. I want a case with two received orders, where afterwards both "已评价" and "未评价" must show and both order numbers must still be listed.

Copying the whole flow into each new test would add three near-identical twenty-line blocks, so I factor out three private helpers. receive(order, card, mobile) pays, drives to the same state and marks the order received. It leaves out binding because an account binds its card once and then pays for several orders. openEvaluations(app) taps rb_mine, taps the row and returns the list activity. evaluate(app, list, text) clicks the to-evaluate button, sets the same four scores as today, fills the text, submits and runs the same settle loop and final settle. The existing comments about the resource-text lookup and the 1.5 s close move with that code, so they stay true. I keep the scores fixed inside evaluate because no case here varies them, and a parameter for each would only add noise.

The first test keeps every assertion it had. It still checks the order number and "未评价" before submitting and "已评价" on the list afterwards. The difference is that it now goes through the helpers. Its mobile number and card stay the same, so the backend data it creates stays the same.

The new not-received test uses its own number, 13825000803. It places an order, binds, pays and drives it to "record_hy_state_ydh_wjs" but never calls Orders.receive. After opening the list it asserts that the order number is absent and that "未评价" does not appear. Under a correct list, Ui.shows(app, order.getNo()) gives false. If the list filtered on arrival rather than receipt, it would give true and the test would fail. I deliberately do not assert that "暂无评价" is shown. The empty hint may depend on rules I have not checked, and the absence of the row is the behaviour that matters.

The two-order test uses 13825000804. It places both orders, binds once, and runs receive for each. Before evaluating it asserts that both numbers show and that "已评价" does not. The test cannot choose which row the to-evaluate click hits, since app.click matches by text and probably picks one of the two. So the assertions afterwards are symmetric and do not care which row was hit. "已评价" must show, "未评价" must still show, and both numbers must remain. Under a correct implementation the statuses give true and true. If submission marked every row, "未评价" would give false. If the list dropped evaluated rows, one of the numbers would go missing.

Every test gets a fresh mobile number because the backend is shared across the class through TestBackend.get() in @BeforeClass. Reusing a number would let orders from one test leak into another's list. The numbers continue the existing 0801/0802 sequence, and the cards follow the existing 8251 pattern.

Each new negative check needs assertFalse, so its static import joins assertTrue. I leave the empty-account test as it is and keep it last, after the new tests. The header comment is rewritten to describe the new cases and to call the empty-account test the last one rather than the second.

The helpers only call what the file already calls, in the same way: the Orders methods, Ui.tap, Ui.row, app.click, app.current, app.settle, getBinding and the view-model setters. Nothing outside this class changes, and no existing check is loosened.

@@ -2,11 +2,14 @@
  * Follows one order from placement to evaluation through the shared backend. Orders helpers place
  * it, bind a card, pay with it, drive it on and mark it received, and only then does My
  * evaluations list it as not evaluated. The form takes four scores set straight on its view model
- * plus a text, and after it closes the list must show the order as evaluated. The second test
- * covers an account with nothing received, whose empty hint leads back to MainActivity.
+ * plus a text, and after it closes the list must show the order as evaluated. Further tests
+ * cover an order that is paid and driven but not yet received, which must stay off the list, and
+ * an account with two received orders, where evaluating one must leave the other to evaluate. The
+ * last test covers an account with nothing received, whose empty hint leads back to MainActivity.
  */
 package com.melvatix.chpz.huo.modules.evaluation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.TestBackend;
@@ -40,33 +43,46 @@
         AppDriver app = Ui.logIn(mobile);
         Order order = Orders.place();
         Orders.bindCard(card, mobile);
+        receive(order, card, mobile);
+        EvaluationActivity list = openEvaluations(app);
+        assertTrue(Ui.shows(app, order.getNo()));
+        assertTrue(Ui.shows(app, "未评价"));
+        evaluate(app, list, "准时送达，冷链温度稳定");
+        assertTrue(Ui.shows(list, "已评价"));
+    }
+
+    @Test
+    public void aPaidOrderThatIsNotReceivedStaysOffTheList() {
+        String mobile = "13825000803", card = "6222020000008253";
+        AppDriver app = Ui.logIn(mobile);
+        Order order = Orders.place();
+        Orders.bindCard(card, mobile);
         Orders.payByCard(order, card, mobile);
         Orders.drive(order, "record_hy_state_ydh_wjs", mobile);
-        Orders.receive(order);
-        Ui.tap(app, R.id.rb_mine);
-        Ui.row(app, "我的评价");
-        EvaluationActivity list = (EvaluationActivity) app.current();
-        assertTrue(Ui.shows(app, order.getNo()));
-        assertTrue(Ui.shows(app, "未评价"));
-        // The button is matched by its resource text rather than a literal, so the lookup goes
-        // through the list activity's strings.
-        app.click(list.getString(R.string.to_evaluate));
-        OrderEvaluationActivity form = (OrderEvaluationActivity) app.current();
-        OrderActivityEvaluationBinding b = form.getBinding();
-        b.getVm().setOnTimeScore(5);
-        b.getVm().setPlatformMatch_cargoQuality_Score(4);
-        b.getVm().setCargoIntegrityScore(5);
-        b.getVm().setServiceAttitudeScore(5);
-        b.evaluationEditText.setText("准时送达，冷链温度稳定");
-        app.click("提交评价");
-        // The form closes 1.5 s (real time) after the server's answer, then tells the list to reload.
-        for (int i = 0; i < 10 && !form.isFinishing(); i++) {
-            app.settle();
-        }
-        // One more settle after the form finishes lets the list's reload reach the screen before
-        // the check.
-        app.settle();
+        openEvaluations(app);
+        assertFalse(Ui.shows(app, order.getNo()));
+        assertFalse(Ui.shows(app, "未评价"));
+    }
+
+    @Test
+    public void evaluatingOneOfTwoReceivedOrdersLeavesTheOtherToEvaluate() {
+        String mobile = "13825000804", card = "6222020000008254";
+        AppDriver app = Ui.logIn(mobile);
+        Order first = Orders.place();
+        Order second = Orders.place();
+        Orders.bindCard(card, mobile);
+        receive(first, card, mobile);
+        receive(second, card, mobile);
+        EvaluationActivity list = openEvaluations(app);
+        assertTrue(Ui.shows(app, first.getNo()));
+        assertTrue(Ui.shows(app, second.getNo()));
+        assertFalse(Ui.shows(app, "已评价"));
+        evaluate(app, list, "货物完好，司机态度很好");
+        // Which row the button hit does not matter: one must now be evaluated, one still not.
         assertTrue(Ui.shows(list, "已评价"));
+        assertTrue(Ui.shows(list, "未评价"));
+        assertTrue(Ui.shows(list, first.getNo()));
+        assertTrue(Ui.shows(list, second.getNo()));
     }
 
     @Test
@@ -77,4 +93,40 @@
         app.click("暂无评价");
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    /** Pays for the order with the bound card, drives it to arrival and marks it received. */
+    private static void receive(Order order, String card, String mobile) {
+        Orders.payByCard(order, card, mobile);
+        Orders.drive(order, "record_hy_state_ydh_wjs", mobile);
+        Orders.receive(order);
+    }
+
+    /** Opens My evaluations from the Mine tab and returns the list screen. */
+    private static EvaluationActivity openEvaluations(AppDriver app) {
+        Ui.tap(app, R.id.rb_mine);
+        Ui.row(app, "我的评价");
+        return (EvaluationActivity) app.current();
+    }
+
+    /** Fills the form of an order still to evaluate, submits it and waits for the list reload. */
+    private static void evaluate(AppDriver app, EvaluationActivity list, String text) {
+        // The button is matched by its resource text rather than a literal, so the lookup goes
+        // through the list activity's strings.
+        app.click(list.getString(R.string.to_evaluate));
+        OrderEvaluationActivity form = (OrderEvaluationActivity) app.current();
+        OrderActivityEvaluationBinding b = form.getBinding();
+        b.getVm().setOnTimeScore(5);
+        b.getVm().setPlatformMatch_cargoQuality_Score(4);
+        b.getVm().setCargoIntegrityScore(5);
+        b.getVm().setServiceAttitudeScore(5);
+        b.evaluationEditText.setText(text);
+        app.click("提交评价");
+        // The form closes 1.5 s (real time) after the server's answer, then tells the list to reload.
+        for (int i = 0; i < 10 && !form.isFinishing(); i++) {
+            app.settle();
+        }
+        // One more settle after the form finishes lets the list's reload reach the screen before
+        // the caller's checks.
+        app.settle();
+    }
 }
